Working out the encoded size of an RSURequest adds up every field again on each call, including the UTF-8 length of each string, although a built message never changes. Writing a message inside others can ask for the same size several times. Repeated size requests for the same message should be cheap, with the reported sizes and the written bytes exactly as they are now.

Today encodedSize starts summing straight away: for each non-null field it takes the tag key plus the encoded value, and finally it adds the raw unknown-field bytes. Nothing is remembered between calls. For strings this is not just arithmetic, because ProtoAdapter.STRING has to go through the characters to learn the UTF-8 length. A length-delimited message needs its size before its bytes, and every enclosing level that computes its own prefix probably asks for the inner size again, so the same walk is repeated with the same answer.

The constructor properties are vals and the unknown fields are handed to Message as an immutable ByteString, so the size of one instance can never change. That makes the instance itself the right home for the result. A map inside the adapter would need a lookup that hashes the message and would keep messages alive, and trimming the null checks in the sum would leave the expensive string walks in place. I therefore keep the sum as it is under the name sumFieldSizes and let encodedSize consult a private memoizedSize on the message first.

Take a message with only imei set to "abc" and no unknown fields. At present the first call gives 5, one key byte, one length byte and three text bytes, and a second call measures the string again to reach 5. With the new code the first call finds memoizedSize at 0, runs the sum, stores 5 and returns it; the second call reads 5 and returns without touching the string. With every field null and no unknown fields the sum is 0, which is also the marker for not yet computed, so that message is summed on each call. There are no strings to measure in that case, so a separate flag or a -1 marker is not worth having.

A null value still gives 0, now through an early return, since there is no instance to hold a result. Two threads may both see 0 and both compute the sum, but they store the same Int, and an Int write cannot be seen half done, so no lock or volatile is needed. I mark the field @Transient because it is derived data and should stay out of anything that serialises the object by its fields. It carries no WireField annotation, so it is not part of the message format. A message built anew starts at 0 and computes its own size.

A test should pin that encodedSize returns 5 for the "abc" message on the first and the second call, that it returns 0 for null and for an empty message on repeated calls, and that it equals the length of the encoded bytes both before and after the size has been stored. A case with a negative mode, which costs ten value bytes, and one with unknown fields would make sure the stored number is the complete sum.

@@ -66,6 +66,12 @@
 
     unknownFields: ByteString? = ByteString.EMPTY
 ) : Message<RSURequest, RSURequest.RequestBuilder>(ADAPTER, unknownFields) {
+
+    // Encoded size in bytes, filled in by RSURequestAdapter.encodedSize on first use. 0 means not
+    // computed yet; an empty message really has size 0 and is simply summed again, which is cheap.
+    // Threads that race here store the same value, because the fields cannot change.
+    @Transient
+    private var memoizedSize: Int = 0
 
     // Copies every field into a fresh builder through the Unit-returning setters, so a caller can
     // change a few fields and build a new message while this one stays as it is.
@@ -372,12 +378,27 @@
         RSURequest::class.java
     ) {
         /**
+         * Returns the number of bytes encode writes for this message; a null message has size 0.
+         * The sum is kept on the message after the first call, so that enclosing messages asking
+         * for it again while they write their length prefixes do not measure every string anew.
+         */
+        override fun encodedSize(value: RSURequest?): Int {
+            if (value == null) return 0
+            var size = value.memoizedSize
+            if (size == 0) {
+                size = sumFieldSizes(value)
+                value.memoizedSize = size
+            }
+            return size
+        }
+
+        /**
          * Sums, for each non-null field, the size of its tag key plus its encoded value, then adds
          * the raw unknown-field bytes; a null message has size 0. For imei "abc", tag 1 needs one
          * key byte, one length byte and three UTF-8 bytes, giving 5. INT32 values are varints, so
          * a negative mode or type costs ten value bytes.
          */
-        override fun encodedSize(value: RSURequest?): Int {
+        private fun sumFieldSizes(value: RSURequest?): Int {
             return ((if (value?.imei != null) ProtoAdapter.STRING.encodedSizeWithTag(TAG_IMEI, value.imei) else 0)
                     + (if (value?.otaVersion != null) ProtoAdapter.STRING.encodedSizeWithTag(
                 TAG_OTA_VERSION,
